The drafts screen gives no diagnostic output at all. When the list comes up empty, fails to refresh after a deletion, or crashes on a long press, nothing in the log shows how many drafts were read, whether a DraftUpdateEvent arrived, which draft was removed or what the pressed view carried as its draft tag. Someone looking into a drafts problem should be able to follow the load, delete and refresh cycle from the log, and see a clear message when a card has no usable draft tag. Behaviour on screen must stay exactly as it is today.

The activity has one loop. onCreate registers draftUpdateEventSubscription with the event bus and calls loadDrafts. loadDrafts clears dataList, refills it from TopicDatabase.getDrafts(), notifies the adapter and shows nullView when the list is empty. A long press reads a TopicDraft from the view's tag under icc_tag_draft and opens a confirmation dialog. Confirming calls TopicDatabase.removeDraft(draft.id) and posts a DraftUpdateEvent. The subscription then calls loadDrafts again. None of these steps logs anything. When the screen shows the wrong thing, nothing tells apart a database that returned nothing, an event that never reached this subscriber, and a removal that never ran.

The weakest point is the cast in deleteClick. If a card sets a tag of another type, the cast throws a ClassCastException, and the trace names the cast but not the tag it found. If no tag was set, the cast succeeds with null and the failure comes later, as a NullPointerException on draft.id inside the dialog's positive button. By then the long press is some way back. Neither failure says which card was at fault.

I want log lines at the points where the state changes. Registration in onCreate gets a debug line, so the log shows the subscription exists before the first load. loadDrafts records how many drafts it read, how many the list held before the clear, and whether the empty view is now shown. Comparing the two counts is what shows a deletion taking effect. The subscription's handleMessage logs receipt of the event before reloading, so a missing refresh can be told apart from a refresh that read stale data. The confirm button logs the id it is about to remove and that the event follows.

For the tag, I read it into a local first. If it is a TopicDraft, I log the id of the draft the dialog asks about. If it is not, I log an error that names the tag's class, or null. After that, the same cast runs on the same value as before. I do not want to turn the bad-tag case into a silent return. That would change what happens today: a foreign tag would stop crashing, and a null tag would stop failing on confirm. The task asks for diagnostics, not new behaviour. The ask-line reads the id through the checked branch only, so a null tag does not fail earlier than it does now. The confirm log reads draft.id just before removeDraft does. That throws the same NullPointerException at effectively the same moment as today.

I also want a line when the user declines. Today the negative button gets a null listener. A listener that only logs changes nothing visible, because AlertDialog dismisses on any button press either way. That listener must not touch draft, since a null draft would then throw where today nothing happens. It logs only that the deletion was declined.

Logging goes through android.util.Log with a private static TAG equal to the class's simple name. Log is the platform's own facility, and this is an Android activity already, so it needs only the one new import. Debug level fits the routine loads and events, info fits an actual deletion, and error fits the bad tag. The comment above the cast gets a sentence explaining why the tag is checked and logged first, so it stays accurate.

Two examples. Say the database holds three drafts and the user confirms deleting the draft with id 7. Today the list goes from three items to two with no output. With the new lines the log reads "asking to delete draft 7", then "removing draft 7 and posting DraftUpdateEvent", then "DraftUpdateEvent received, reloading drafts", then "loaded 2 drafts (was 3)". The refresh probably arrives synchronously during post, but that still has to be checked against the bus. Now say a card sets a String under icc_tag_draft. Today the long press throws a ClassCastException with no further detail. Now an error line naming java.lang.String comes first, then the same exception.

A test should pin down that the flow is unchanged. With three stored drafts, the list shows three items and hides the empty view. After a confirmed delete it shows two. With none stored, the empty view is visible. A long press on a view with a wrong tag should still throw as before. The existing tab test that starts this activity needs no change.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.calmevel.baob.R;
@@ -33,6 +34,8 @@
  * it; the list is read again on every DraftUpdateEvent.
  */
 public class DraftsActivity extends BaseActivity {
+    private static final String TAG = "DraftsActivity";
+
     private MoreAdapter mAdapter;
     /**
      * Passed once to setData and afterwards only cleared and refilled, never reassigned.
@@ -63,31 +66,49 @@
         // Registered before the first load, so any draft change posted from here on triggers a
         // reload.
         EventBus.getDefault().register(draftUpdateEventSubscription);
+        Log.d(TAG, "subscribed to DraftUpdateEvent");
         loadDrafts();
     }
 
     private void loadDrafts() {
+        int previousCount = dataList.size();
         dataList.clear();
         dataList.addAll(TopicDatabase.getDrafts());
         mAdapter.notifyDataSetChanged();
         // The empty view shows exactly when no drafts were read.
         nullView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "loaded " + dataList.size() + " drafts (was " + previousCount + ")"
+                + (dataList.isEmpty() ? ", showing empty view" : ""));
     }
 
     private View.OnLongClickListener deleteClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             // The draft is read from the pressed view's tag under icc_tag_draft; the cast requires
-            // that tag to hold a TopicDraft.
-            final TopicDraft draft = (TopicDraft) v.getTag(R.id.icc_tag_draft);
+            // that tag to hold a TopicDraft. A missing or foreign tag is logged first so the
+            // failure that follows can be traced to the card that set it.
+            Object tag = v.getTag(R.id.icc_tag_draft);
+            if (tag instanceof TopicDraft) {
+                Log.d(TAG, "asking to delete draft " + ((TopicDraft) tag).id);
+            } else {
+                Log.e(TAG, "long press on a view whose icc_tag_draft tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            final TopicDraft draft = (TopicDraft) tag;
             new AlertDialog.Builder(DraftsActivity.this)
                     .setMessage(R.string.delete_draft_ask)
-                    .setNegativeButton(R.string.back, null)
+                    .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "draft deletion declined");
+                        }
+                    })
                     .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The draft is removed by id, then the event makes each subscriber,
                             // this screen included, read the drafts again.
+                            Log.i(TAG, "removing draft " + draft.id + " and posting DraftUpdateEvent");
                             TopicDatabase.removeDraft(draft.id);
                             EventBus.getDefault().post(new DraftUpdateEvent());
                         }
@@ -101,6 +122,7 @@
     private Subscription<DraftUpdateEvent> draftUpdateEventSubscription = new Subscription<DraftUpdateEvent>() {
         @Override
         public void handleMessage(DraftUpdateEvent event) {
+            Log.d(TAG, "DraftUpdateEvent received, reloading drafts");
             loadDrafts();
         }
     };
